When a world or private chat message cannot be handed over for sending because the request throws, the player loses the typed text, the send button goes dead, and nothing explains why. The text should stay, sending should remain possible, and a short hint should report the failure.

Both the private and the public branch call `sendChatMsg(chat)` inside a try whose catch block is empty. Clearing the text box and calling `btn_send.setDisable(true)` come after that try, so they run whether or not the call throws. The button is meant to stay off until a success result arrives, as the comment in the private branch says. When the call throws, the request has most likely never gone out, so no such result can be expected, and the button probably stays off for as long as the dialog is open.

Take the content "hello" in public mode with `sendChatMsg` throwing. Under the present lines the exception is swallowed, the box becomes empty and the button is disabled. With the new lines the exception skips both steps: the box still holds "hello", the button stays enabled, and the hint "發送失敗,請重試" appears for the player. If the call returns normally, the box is cleared and the button disabled in the same order as now, in both branches.

Clearing and disabling belong to a successful hand-over, so I put them inside the try, right after the call. I could instead leave them where they are and undo them in the catch, but that means restoring the text from `content` and re-enabling the button by hand, which is easier to get wrong. Letting the exception escape the click listener would be worse, since the existing catch clearly intends to keep the dialog running. In the private branch `sendChat` is still assigned before the request; after a failure it holds the unsent chat, but the next private send overwrites it, so I leave that alone.

This covers only failures thrown by the call itself. A request that starts and then never gets its success result still leaves the button off, and the comment in the private branch keeps saying so. A test should make the request throw once in each mode and check that the text survives and a second click sends, then check that a normal send still empties the box and disables the button.

@@ -159,15 +159,16 @@
 					sendChat = chat;
 					try {
 						RequestManagerHttpUtil.getInstance().sendChatMsg(chat);
+						box.setText("");
+
+						// Once handed over, sending stays disabled until finishResult gets
+						// kRequestTypeSendPrivateChatSuc; if that result never arrives, the button
+						// stays off.
+						btn_send.setDisable(true);
 					} catch(Exception e){
-
+						// The text stays in the box and the button stays on for another try.
+						JackHint.getInstance("發送失敗,請重試").show(3, getStage());
 					}
-					box.setText("");
-
-					// Sending stays disabled until finishResult gets
-					// kRequestTypeSendPrivateChatSuc; if that result never arrives, the button
-					// stays off.
-					btn_send.setDisable(true);
 				}else if(key==0){
 					Chat chat = new Chat();
 					chat.setUid(DataSource.getInstance().getUid());
@@ -177,11 +178,11 @@
 					chat.setKind(DataConstant.ChatKind.PUBLIC);
 					try {
 						RequestManagerHttpUtil.getInstance().sendChatMsg(chat);
+						box.setText("");
+						btn_send.setDisable(true);
 					} catch(Exception e){
-
+						JackHint.getInstance("發送失敗,請重試").show(3, getStage());
 					}
-					box.setText("");
-					btn_send.setDisable(true);
 				}else if(key==2){
 					// Trumpets need the extended good with buffer id 4; without it a warning
 					// offers to open the shop instead of sending.
